The device id setter decides between hex and decimal only by whether the string has 12 characters. A genuine 12-digit decimal id from the server is therefore mistaken for a LAN hex id and converted wrongly. Callers that already know the form need a way to store the id without this guess.

Today `setDeviceId` is the only setter for the id. It checks one thing: whether the string has exactly `HEX_ID_LENGTH` characters. If so, it runs the string through `Util.hexToDecString`; otherwise it stores the string as given. Server ids are decimal numbers of varying length, so one with exactly twelve digits is indistinguishable from a hex id by that test. Take "123456789012". The setter treats it as hex, converts it, and stores some other decimal string. `getDecDeviceId`, `getHexDeviceId` and `isTemporaryDeviceId` then all work from that wrong value.

Callers usually know which form they hold. A server response carries the decimal id, and a LAN frame carries the hex one. I don't want to change `setDeviceId` itself, because existing callers probably rely on its either-form behaviour for LAN ids. Adding a digits-only check wouldn't help either: a 12-character hex id can consist of digits only, so the ambiguity can't be resolved from the string alone. The cleaner answer is two explicit setters. `setDecDeviceId` stores its argument as given, mirroring `getDecDeviceId`. `setHexDeviceId` always converts through the same `Util.hexToDecString` call, mirroring `getHexDeviceId`. `setDeviceId` keeps its exact behaviour, including passing an empty string through and storing null as null.

For null, `setHexDeviceId` stores null rather than handing null to `Util.hexToDecString`, which matches how `setDeviceId` treats null. `setDecDeviceId` has no special cases at all. The file header comment currently says the id enters through `setDeviceId`, which would no longer be the whole story, so I'll update it. The comment on `setDeviceId` is still accurate and can stay.

A test should pin down three things. First, `setDecDeviceId("123456789012")` leaves `getDecDeviceId()` returning "123456789012", while `setDeviceId` with the same string still converts it as before. Second, `setHexDeviceId` on a 12-character hex id yields the same stored value as `setDeviceId` on that id. Third, null through either new setter makes `getHexDeviceId()` return null and `isTemporaryDeviceId()` return true.

@@ -1,7 +1,8 @@
 /*
  * Joins a stored Device entity with in-memory LAN and binding state, delegating every stored
  * column to the entity so no second copy exists here. The id enters through setDeviceId, which
- * accepts either form and stores the decimal one. getHexDeviceId rebuilds the 12-character form by
+ * guesses the form from its length, or through setDecDeviceId and setHexDeviceId when the caller
+ * knows the form; either way the decimal one is stored. getHexDeviceId rebuilds the 12-character form by
  * converting back and right-padding with zeros, and isTemporaryDeviceId inspects that rebuilt
  * form. Online, activation and binding flags are plain fields or entity columns set by the caller.
  */
@@ -102,6 +103,22 @@
         device.setDevice_id(deviceId);
     }
 
+    /**
+     * Stores a decimal id of the server as given. Unlike setDeviceId, a decimal id of exactly
+     * 12 digits is not taken for a hex id.
+     */
+    public void setDecDeviceId(String decDeviceId) {
+        device.setDevice_id(decDeviceId);
+    }
+
+    /**
+     * Stores the hex id of a LAN frame in decimal form, always converting it, whatever it looks
+     * like; null is stored as null.
+     */
+    public void setHexDeviceId(String hexDeviceId) {
+        device.setDevice_id(null == hexDeviceId ? null : Util.hexToDecString(hexDeviceId));
+    }
+
     public String getDecDeviceId() {
         return device.getDevice_id();
     }
